Login outcomes are hard to diagnose from the logs. A successful login with a null body silently skips the callback. A response without a "data" object shows up only as an unexplained exception. Error code 50507 leaves no trace of why the body was ignored. Parse errors in the success path are logged as failures.

Each branch should log what actually happened, while callbacks and their values stay exactly as they are today.

Both outcome handlers log very little, and part of what they log is wrong. In onSuccess a null content returns at once, with no log line and no callback, so a caller waiting on the LoginCallback gets nothing and the log gives no reason. When the body parses but has no "data" object, optJSONObject returns null and result.optString throws a NullPointerException. The catch turns that into "onFailOnThread Exception=" plus whatever message the exception has. That prefix is copied from the failure path, so a success-path parse problem reads like a failed login. In onFailure the only unconditional line is the error code. The 50507 branch skips parsing without saying so, and a missing "data" object again appears only as an exception.

I want each branch to say what it did. For a null success body I log that the callback is skipped, along with isForce. In both handlers I check the optJSONObject result for null explicitly and log "no data object" instead of relying on the NullPointerException. Catch blocks log the exception's simple class name. A ClassCastException from the (String) cast, a JSONException from bad text, and a NullPointerException from null failure content then become distinguishable. The 50507 branch gets its own line saying the body was not read. Each handler ends with a one-line summary just before the callback. In onSuccess it shows isForce, the model that will be passed, and whether a callback is registered; in onFailure it shows the model and whether nickName is empty. For nickName I log only whether it is empty, because it is user-facing account data. I leave openId out of the logs for the same reason.

I could also wrap the callbacks themselves or add a log when callback is null inside onFailure's guard. However, the hasCallback flag in the onSuccess summary line and in the onFailure error-code line already answers that question without restructuring the control flow. Behaviour stays identical. An explicit null check on "data" leaves model and nickName at "", which is exactly what the caught NullPointerException produced. onLoginSucceeded and onLoginFailed receive the same arguments in every case. The inline comment that says a missing "data" makes the call throw is no longer true, so I rewrite it. The comment about the failure callback firing after a parse failure still holds.

Take a success body of {"code":0}. Today it logs "onFailOnThread Exception=" followed by the NullPointerException's message and calls onLoginSucceeded(openId, ""). With the change it logs "onSuccess response has no data object", then "onSuccess isForce=false, model=, hasCallback=true", and makes the same call. For a failure with errorCode 50507 and a registered callback, today only "onFailOnThread errorCode=50507" appears. With the change that line also carries isForce and hasCallback, followed by the skip notice and "onFailure model=, hasNickName=false". onLoginFailed(50507, openId, "", "") fires as before.

A test should pin that the callback arguments do not change for each of these inputs: null success content, a body without "data", non-JSON text, and code 50507. If LogUtils can be captured, it should also check that the success path no longer emits the onFailOnThread prefix.

@@ -52,17 +52,24 @@
     protected void onSuccess(Object content, Object... params) {
         // A null body returns without calling back.
         if (content == null) {
+            LogUtils.debug("LoginRequest", "onSuccess content is null, isForce=" + isForce + ", callback skipped");
             return;
         }
         String model = "";
         try {
             JSONObject result = new JSONObject((String) content).optJSONObject("data");
-            // Defaults to "" when the key is absent. If "data" itself is missing, the call throws
-            // and is caught, leaving model empty.
-            model = result.optString("dress", "");
+            if (result == null) {
+                // Without a "data" object the model stays empty.
+                LogUtils.debug("LoginRequest", "onSuccess response has no data object");
+            } else {
+                // Defaults to "" when the key is absent.
+                model = result.optString("dress", "");
+            }
         } catch (Exception e) {
-            LogUtils.debug("LoginRequest", "onFailOnThread Exception=" + e.getMessage());
+            LogUtils.debug("LoginRequest", "onSuccess parse " + e.getClass().getSimpleName() + "=" + e.getMessage());
         }
+        LogUtils.debug("LoginRequest", "onSuccess isForce=" + isForce + ", model=" + model
+                + ", hasCallback=" + (callback != null));
         if (callback != null) {
             callback.onLoginSucceeded(openId, model);
         }
@@ -70,7 +77,8 @@
 
     @Override
     protected void onFailure(int errorCode, String content, Object extra) {
-        LogUtils.debug("LoginRequest", "onFailOnThread errorCode=" + errorCode);
+        LogUtils.debug("LoginRequest", "onFailOnThread errorCode=" + errorCode + ", isForce=" + isForce
+                + ", hasCallback=" + (callback != null));
         if (callback != null) {
             String model = "";
             String nickName = "";
@@ -79,12 +87,20 @@
             if (errorCode != 50507) {
                 try {
                     JSONObject result = new JSONObject(content).optJSONObject("data");
-                    model = result.optString("model");
-                    nickName = result.optString("nickName");
+                    if (result == null) {
+                        LogUtils.debug("LoginRequest", "onFailure response has no data object");
+                    } else {
+                        model = result.optString("model");
+                        nickName = result.optString("nickName");
+                    }
                 } catch (Exception e) {
-                    LogUtils.debug("LoginRequest", "onFailOnThread Exception=" + e.getMessage());
+                    LogUtils.debug("LoginRequest",
+                            "onFailure parse " + e.getClass().getSimpleName() + "=" + e.getMessage());
                 }
+            } else {
+                LogUtils.debug("LoginRequest", "onFailure errorCode=50507, response body not read");
             }
+            LogUtils.debug("LoginRequest", "onFailure model=" + model + ", hasNickName=" + !nickName.isEmpty());
             // Called even when the body could not be parsed, with whichever of the two fields were
             // read before the failure.
             callback.onLoginFailed(errorCode, openId, model, nickName);
